When one of the seller-application requests fails (image upload, parent or child category list, saving the seller's user information), the presenter shows a toast and stops there. The screen is never told, so a loading state or a disabled submit button waiting for the answer stays stuck until the user leaves. A screen that wants it should be able to hear which request failed and with which message, so it can recover. The toast must still appear as it does now, and screens that do not opt in must behave exactly as they do today.

Each of the four request methods builds a chain: the request, then `RxSchedulers.applySchedulers()`, then `mView.bindToLife()`, subscribed with a `BaseObserver`. Success goes to a view callback such as `mView.addUploadPicInfo` or `mView.addSaveOrUpdateSellerUserInfo`. Every `onFail` has the same single line, `ToastUitl.showShort(ErrorMessage.getMessage(e))`. The header comment says it outright: a failure calls nothing on the view, so a screen waiting on a result gets nothing.

The cause is that the contract's view interface has only success callbacks. A screen that shows progress while an upload or save runs never learns the request ended badly. The user sees the toast for a moment and is then left with a screen that still looks busy.

The obvious fix is a failure method on `ApplyContract.View`. That reaches past this presenter: every view implementation, at least the apply activity, would have to implement it at once, even a screen happy with the toast. I want something opt-in, owned by the presenter, that leaves existing screens untouched. So I give the presenter an optional failure listener, a small nested interface with one method taking a request identifier and the message, plus a setter. The apply activity builds its presenter with `new ApplyImpl()` through `getPresenter()`, so it can set the listener right after, and a screen that never calls the setter sees no difference.

One listener method with an int identifier is better than four separate callbacks. A screen usually reacts to failures the same way, by stopping a spinner or re-enabling a button. It can switch on the identifier where it needs to tell them apart. So I add four public constants, `REQUEST_UPLOAD_PIC`, `REQUEST_DEFINITE_SYSTEM_CATEGORY`, `REQUEST_PARENT_SYSTEM_CATEGORY` and `REQUEST_SAVE_OR_UPDATE_SELLER_USER_INFO`, numbered 1 to 4 in file order. These names are what a screen writes, so they must say plainly which method they belong to.

The message passed is the same string the toast shows. I compute `ErrorMessage.getMessage(e)` once in a private helper, show it with `ToastUitl.showShort`, then pass it to the listener if one is set. The screen can show it inline without re-deriving it, and the two can never differ. The toast stays first and unconditional, so the visible behaviour without a listener does not change. This relies on `getMessage` returning a `String`, which seems probable because the toast already takes its result directly, but it still has to be checked.

Each `onFail` becomes one call to that helper with its own constant, so the four failure paths can't drift apart. Success paths are untouched: the view callbacks still get the same responses. Request building is also untouched, including the `{"parentId":...}` JSON body for child categories, so nothing the server sees changes. The header comment is now wrong in two places: the class holds a field, and a failure can reach the screen. I rewrite those sentences and keep the rest.

Example one: no listener is set and the parent-category request fails with error `e`. Today a short toast shows `ErrorMessage.getMessage(e)` and nothing else happens. With the new lines the helper shows the same toast, finds the listener null and returns. The outcome is identical, which is what the apply activity gets if it never opts in.

Example two: a listener is set and saving the seller's user information fails. Today the toast shows message m and the screen stays waiting. With the new lines the toast shows m, then the listener is called with 4 and m. The screen can drop its progress state and keep the form as it is. If the listener is set while a request is already running, it still hears about that request, because the helper reads the field when the failure arrives rather than when the chain is built.

On edge cases: when the lifecycle binding cuts a stream because the screen is going away, the stream most likely completes without an error. In that case `onFail` is not reached and the listener is not called on a dead screen. That is right, but it depends on how `bindToLife` and `BaseObserver` behave, so I describe it as probable. The listener is called where `onFail` runs, probably the main thread after `applySchedulers()`, so a screen can touch its views directly. Passing null to the setter clears the listener. The presenter lives with the screen that created it, so holding the listener adds no lifetime beyond the screen's own.

A test should pin four things. Each method, when its request errors, calls the listener exactly once with its own constant: 1 for the upload, 2 for child categories, 3 for parent categories, 4 for the save. The message passed equals what `ErrorMessage.getMessage` returns for that error. The toast is still shown with or without a listener. A successful response reaches only the view callback and never the listener.

@@ -2,10 +2,11 @@
  * Wraps four seller-shop server calls: uploading images, reading parent and child system
  * categories, and saving the seller's user information. Each method builds one request, applies
  * the shared scheduler transformer and then the view's lifecycle binding, and routes the success
- * response to its own view callback. The class holds no fields of its own, but the view must
+ * response to its own view callback. The only field is an optional failure listener; the view must
  * already be set because every chain calls mView.bindToLife() while it is assembled. Each failure
- * path only shows a short toast from ErrorMessage and calls nothing on the view, so a screen
- * waiting on a result gets nothing.
+ * path shows a short toast from ErrorMessage and calls nothing on the view, but when a listener is
+ * set it is then told which request failed and with what message, so a screen waiting on a result
+ * can stop waiting. Without a listener a failure still only shows the toast.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -29,6 +30,41 @@
 import okhttp3.RequestBody;
 
 public class ApplyImpl extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter {
+
+    /** Identifies a failed uploadPic request. */
+    public static final int REQUEST_UPLOAD_PIC = 1;
+    /** Identifies a failed getDefiniteSystemCategory request. */
+    public static final int REQUEST_DEFINITE_SYSTEM_CATEGORY = 2;
+    /** Identifies a failed getParentSystemCategory request. */
+    public static final int REQUEST_PARENT_SYSTEM_CATEGORY = 3;
+    /** Identifies a failed saveOrUpdateSellerUserInfo request. */
+    public static final int REQUEST_SAVE_OR_UPDATE_SELLER_USER_INFO = 4;
+
+    /**
+     * Told when one of the requests fails, after the toast has been shown, so a screen waiting on
+     * the result can leave its waiting state.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String message);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests; passing null clears it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void handleFailure(int request, Throwable e) {
+        String message = ErrorMessage.getMessage(e);
+        ToastUitl.showShort(message);
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(request, message);
+        }
+    }
+
     @Override
     public void uploadPic(String loginToken, String imageUse, String businessOrderno, List<MultipartBody.Part> file) {
         RetrofitHelper.getSellerShopData().getUploadPic(loginToken, imageUse, businessOrderno, file)
@@ -42,7 +78,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        handleFailure(REQUEST_UPLOAD_PIC, e);
                     }
                 });
     }
@@ -70,7 +106,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        handleFailure(REQUEST_DEFINITE_SYSTEM_CATEGORY, e);
                     }
                 });
     }
@@ -88,7 +124,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        handleFailure(REQUEST_PARENT_SYSTEM_CATEGORY, e);
                     }
                 });
     }
@@ -106,7 +142,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        handleFailure(REQUEST_SAVE_OR_UPDATE_SELLER_USER_INFO, e);
                     }
                 });
     }
